An outfit search in SearchOutfitUseCase is lost whenever the star data cannot be obtained. If the user id cannot be taken from the stored token, no search is made, and if the star request fails, outfits that were already found are replaced by an error. Stars are only decoration, so the found outfits should still be delivered, all unstarred, when anything about the stars goes wrong. Failures of the search itself must still reach the caller. Stars should belong to whoever is signed in when they are looked up, not when the search was requested.

searchOutfits does two jobs of unequal importance. The hashtag search produces the outfits the user asked for, and the star lookup only adds a flag to each of them. The present code chains the two so that a failure in the minor job destroys the result of the major one. There are two separate ways for that to happen.

The first is the token. extractUserIdFromJwt runs as the first statement of searchOutfits, before hashtagRepository.search is called. If it throws, which it probably does for an empty or malformed token, the exception leaves searchOutfits directly. It does not travel through the returned Single, because no Single exists yet, and no search is made at all. The second way is the star request: fetchOutfitStars returns the getOutfitStars chain with no error handling, so an error there becomes the error of the whole Single, although textSearchOutfitResponse is already in hand.

Take a search that returns outfits with ids 4 and 9, where the user has starred 9. When the star request succeeds, the present lines emit the response with starFlag false on 4 and true on 9, and the new lines emit the same. When the star request fails, the present lines call onError and the subscriber gets neither outfit. The new lines emit the same response object with both outfits in it and starFlag false on both.

I put the recovery around the star stage only. markStarredOutfits receives the search response, runs the lookup, maps the result through applyStarFlags and ends with onErrorReturn. Putting onErrorReturn at the end of searchOutfits would be shorter, but it would also catch search errors, for which there is no response to fall back on. Because the recovery sits inside the flatMap, a failed search never reaches it and is still passed to the caller as an error.

For the same recovery to cover the token, the token has to be read inside the star stage. I wrap the read in Single.fromCallable within fetchOutfitStars, so an exception from extractUserIdFromJwt becomes an onError signal that onErrorReturn handles. The alternative is a try/catch at the top of searchOutfits with a nullable user id carried along, but that needs a second fallback path for the same outcome. The cost is a change of timing: the user id is now read after the search has answered, once per subscription. If user 7 calls searchOutfits and user 12 is signed in by the time the search answers, the present lines ask for the stars of 7 and the new lines ask for those of 12. Since the flags are shown to whoever is signed in, I consider that the better answer.

The fallback has to decide what the flags say. I could leave them as the search delivered them, but applyStarFlags overwrites every flag on the normal path, so for a non-empty result a value set by the search never reaches the caller today. Letting it through only on failure would make the flag mean something different in that case. clearStarFlags therefore sets every flag to false, which also covers an exception that interrupts applyStarFlags halfway. The drawback is that a starred outfit can appear unstarred after a failed lookup, and the caller is not told. I accept that, because the alternative today is no outfits at all.

The empty result keeps its shortcut: the response is emitted as it is and no star request is sent. A small gain is that the token is not read in that case either, so an unreadable token cannot spoil an empty result. Since applyStarFlags has nothing asynchronous to do, it can return the response itself and be used with map, and the SingleSource import is then no longer needed. The opening comment also has to mention the fallback.

Callers need no change to compile. CompositeFactory and the injection code in SearchInjections construct the class with the same three arguments, and the signatures of execute and searchOutfits stay as they are. What a caller can notice is that star failures no longer arrive as errors and that searchOutfits no longer throws because of the token. A screen that relies on such an error, for example to ask for a new sign-in, still has to be checked, although an expired session probably makes the search itself fail as well.

Tests should pin down the boundary between the two stages. With a failing getOutfitStars, the response must be emitted with all flags false, including an outfit whose starFlag was true beforehand. With an unreadable token, the result must be the same and getOutfitStars must not be called. With a failing search, the original error must arrive and no star request may follow. A last case should change the stored token between the call and the subscription, and expect the star request to carry the later user id.

@@ -2,7 +2,9 @@
  * Runs an outfit search and then marks which returned outfits the current user has starred. The
  * search parameters are normalised and passed to the hashtag search source, and its response goes
  * to the outfit repository for star data. The star flags are then written onto the same outfit
- * objects before that response is emitted. execute and searchOutfits build the same Single.
+ * objects before that response is emitted. Stars are optional: when they cannot be obtained, the
+ * outfits are emitted unstarred, while an error of the search itself reaches the subscriber.
+ * execute and searchOutfits build the same Single.
  */
 package app.factory
 
@@ -16,7 +18,6 @@
 import com.dorritor.circle.data.model.Outfit
 import com.dorritor.circle.data.source.remote.response.SearchOutfitResponse
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 class SearchOutfitUseCase(
         private val hashtagRepository: HashtagSearchSource,
@@ -27,9 +28,6 @@
     override fun execute(parameter: OutfitSearchParams): Single<SearchOutfitResponse> = searchOutfits(parameter)
 
     fun searchOutfits(parameter: OutfitSearchParams) : Single<SearchOutfitResponse> {
-        // The user id is read from the stored token when searchOutfits is called, not when the
-        // returned Single is subscribed.
-        val userId = preferenceStorage.currentUserToken.extractUserIdFromJwt()
         // Removes every space character, so "red dress" is searched as "reddress"; other
         // whitespace such as tabs is kept.
         val keyWordConvert = parameter.keyword.replace(" ", "")
@@ -49,28 +47,34 @@
                 saveHistory = parameter.saveHistory,
                 page = parameter.page,
                 resultLimit = parameter.resultLimit
-        ).flatMap { fetchOutfitStars(userId, it) }
+        ).flatMap { markStarredOutfits(it) }
     }
 
-    private fun fetchOutfitStars(
-            userId: Int,
-            textSearchOutfitResponse: SearchOutfitResponse
-    ): SingleSource<SearchOutfitResponse> {
-        // With no outfits, the star request is skipped and the search response is emitted
-        // unchanged.
-        return if (textSearchOutfitResponse.outfits.isEmpty()) {
-            Single.just(textSearchOutfitResponse)
-        } else {
-            outfitRepository.getOutfitStars(textSearchOutfitResponse.outfits.map(Outfit::idOutFit), userId)
-                .flatMap { applyStarFlags(textSearchOutfitResponse, it) }
+    private fun markStarredOutfits(response: SearchOutfitResponse): Single<SearchOutfitResponse> {
+        // With no outfits, the token is not read, the star request is skipped and the search
+        // response is emitted unchanged.
+        if (response.outfits.isEmpty()) {
+            return Single.just(response)
         }
+        // The fallback covers an unreadable token as well as a failed star request.
+        return fetchOutfitStars(response)
+                .map { applyStarFlags(response, it) }
+                .onErrorReturn { clearStarFlags(response) }
+    }
 
+    private fun fetchOutfitStars(response: SearchOutfitResponse): Single<OutfitStarsResponse> {
+        // The user id is read from the stored token once the search has answered, and a failure
+        // to read it is signalled through the Single instead of being thrown.
+        return Single.fromCallable { preferenceStorage.currentUserToken.extractUserIdFromJwt() }
+                .flatMap { userId ->
+                    outfitRepository.getOutfitStars(response.outfits.map(Outfit::idOutFit), userId)
+                }
     }
 
     private fun applyStarFlags(
             response: SearchOutfitResponse,
             getOutfitStarsReponse: OutfitStarsResponse
-    ): SingleSource<SearchOutfitResponse> {
+    ): SearchOutfitResponse {
         val outfits = response.outfits
 
         for (outfit in outfits) {
@@ -79,6 +83,14 @@
             // grows with outfits times results.
             outfit.starFlag = getOutfitStarsReponse.results.any { it.idOutfit == outfit.idOutFit }
         }
-        return Single.just(response)
+        return response
+    }
+
+    private fun clearStarFlags(response: SearchOutfitResponse): SearchOutfitResponse {
+        // Overwrites any flag that is already set, so a failed lookup never shows stale stars.
+        for (outfit in response.outfits) {
+            outfit.starFlag = false
+        }
+        return response
     }
 }
